A row's stock quantity, UOM quantity and UOM ratio can drift apart, because each is only assigned and every caller has to do the conversion itself. The row should be able to take an entered UOM quantity, stock quantity or change of unit and keep the other figure in step, counting stock quantity as UOM quantity times ratio. Callers choose the decimals when converting back from stock. A missing or non-positive stored ratio must leave the converted figure empty, and a new unit with such a ratio must be refused. Callers also need to check whether a row's figures agree within a tolerance. Plain setters and the mapping stay as they are.

The three quantity columns describe one fact in two units, yet the class treats them as unrelated values. The comment above STK_QTY says so outright: the figures are stored as given, nothing is computed from the others, and callers must set all three consistently. The setters bear that out, since setStkQty, setUomQty and setUomRatio each assign one field and end.

The cost shows up as soon as one figure changes. Take a row with a UOM quantity of 5, a ratio of 12 and a stock quantity of 60. Calling setUomQty with 7 today leaves the stock quantity at 60, so the row claims seven units of twelve and sixty pieces at once. Nothing in the class objects, and the mismatch goes to the table with the row.

The obvious shortcut is to make setUomQty recompute the stock quantity. I don't want that. A caller that assigns all three figures itself would get results that depend on the order of its calls, and a caller that deliberately stores a stock quantity from elsewhere would see it overwritten. The setters are plain assignment today, and that is what existing code may count on, so the conversion belongs in separate methods that a caller opts into.

I also want to keep state out of this. The program hands Fgrwip.class to a Block together with FgrwipDBT, and FgrwipDBT passes the same class to SQLUtility.toSQLWithAnds, so the column list is probably read from the class by reflection. A new field, even a transient or static one, could end up in that list. Methods alone avoid the question, and I name them with enter and has rather than get, set or is, so that nothing looking for bean properties takes them for extra columns.

The direction of the ratio is the one assumption underneath all of this. I take the stock quantity as the UOM quantity times the ratio, which is the natural reading of a ratio stored next to a UOM quantity and a stock quantity. It is still an inference from the names, so it should be checked against a few real rows before callers adopt the methods. I write the rule into the comments so that a reader doesn't have to work it out from the arithmetic.

Going from UOM to stock is the easy direction. enterUomQty multiplies the entered quantity by the stored ratio, and BigDecimal multiplication is exact, so there is no rounding to decide on. With the row above, entering 7 gives a stock quantity of 84. The scale of the product is the sum of the two scales, so 2.50 times 12.000 comes out as 30.00000. The value is right, and whatever precision the column has probably settles the stored form, so I leave the trailing zeros alone.

Going the other way needs a division, and a plain BigDecimal divide throws when the quotient has no finite expansion. Ten pieces at a ratio of 3 is enough to trigger that. The class knows nothing about how many decimals a UOM quantity should carry, so enterStkQty takes that scale from the caller and rounds half up. With a scale of 2 the result is 3.33. The stock quantity stays at the 10 that was entered, because the entered figure is the one somebody counted and only the derived one should absorb the rounding.

That rounding affects the agreement check. Multiplying 3.33 by 3 gives 9.99, which is 0.01 away from 10, so an exact comparison would call a row wrong right after enterStkQty filled it. hasMatchingQty therefore takes a tolerance. Half a unit in the last decimal of the UOM quantity, times the ratio, is the largest gap that half-up rounding can leave, which here is 0.005 times 3, or 0.015. With that tolerance the row passes, and with zero it doesn't. The comparison goes through compareTo, so 60 and 60.00 count as the same.

The fields are object references, so a loaded row can hold null in any of them. If the stored ratio is null, zero or negative, no conversion is meaningful. I could leave the old counterpart in place, but then a fresh figure would sit beside a stale one, which is exactly the fault I'm trying to remove. Both enterUomQty and enterStkQty set the counterpart to null in that case, so the gap is plain to see. Entering null clears both quantities for the same reason.

Changing the unit is different, because the ratio arrives as an argument and the caller can be told at once that it is unusable. enterUom takes the uom, the uomId and the ratio together, since changing one without the others is another way for a row to contradict itself. It throws IllegalArgumentException for a null or non-positive ratio before it assigns anything, so a refused call leaves the row as it was.

A unit change also has to decide which quantity survives. I keep the UOM quantity and recompute the stock quantity: 5 at a ratio of 12 is 60, and switching to a ratio of 10 gives 50. That matches somebody correcting the unit on a line they have already counted. Somebody who wants the stock figure held can call enterStkQty afterwards with that figure. If there is no UOM quantity at all, there is nothing to multiply, and erasing a stock quantity that may be the only figure on the row would lose information, so it stays.

The test for a usable ratio is needed in three places, so it goes into one small private method next to hasMatchingQty. The check returns false when either quantity is missing or the ratio is unusable, because figures that can't be compared can't be said to agree. That makes it safe to call on any row, provided the tolerance itself is not null.

Two comments need to follow the code. The header says the getters and setters only read or assign, which remains true, but it should mention that the enter methods do more than that. The comment over STK_QTY says no value is computed from the others, which would become false as written, so it has to separate the setters from the new methods and state the conversion rule.

Tests should pin the figures above: 7 at 12 giving 84, 10 at 3 with scale 2 giving 3.33 with the stock quantity still 10, and the tolerance check on that row both ways. They should also cover a null and a zero stored ratio emptying the counterpart, a refused unit change leaving every field untouched, and a unit change without a UOM quantity keeping the stock figure. One more case should call setUomQty alone and confirm that the stock quantity doesn't move, since that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * reference and stock columns, and raw numeric keys to other records. The getters and setters only
  * read or assign their fields, and since @Id is on a field the provider bypasses them when loading
  * and flushing. No association is mapped, so the MAIN_REC_KEY, MAS_REC_KEY and WO_REC_KEY values
- * must be resolved by separate queries.
+ * must be resolved by separate queries. Only the enter methods do more than assign: they take one
+ * quantity figure or a unit and keep STK_QTY equal to UOM_QTY times UOM_RATIO.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -89,8 +91,10 @@
     private String stkId;
 
     /**
-     * STK_QTY, UOM_QTY and UOM_RATIO are stored as given. No value is computed from the others, so
-     * callers must set all three consistently.
+     * STK_QTY is UOM_QTY times UOM_RATIO. The setters of the three store their value as given and
+     * compute nothing, so callers that use them must set all three consistently. enterStkQty,
+     * enterUomQty and enterUom work out the counterpart themselves, and hasMatchingQty tells
+     * whether the stored figures agree.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -263,6 +267,25 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Enters a quantity counted in stock units and works out UOM_QTY from it, as STK_QTY divided
+     * by UOM_RATIO. STK_QTY keeps the entered figure, and only UOM_QTY is rounded.
+     *
+     * UOM_QTY becomes null when stkQty is null or the stored ratio is missing or not positive, so
+     * that no outdated figure stays beside the new one.
+     *
+     * @param stkQty the quantity in stock units, or null to clear both quantities
+     * @param uomQtyScale the number of decimals UOM_QTY is rounded to, half up
+     */
+    public void enterStkQty(BigDecimal stkQty, int uomQtyScale) {
+        BigDecimal convertedQty = null;
+        if (stkQty != null && hasUsableRatio()) {
+            convertedQty = stkQty.divide(uomRatio, uomQtyScale, RoundingMode.HALF_UP);
+        }
+        this.stkQty = stkQty;
+        this.uomQty = convertedQty;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -279,6 +302,30 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Changes the unit of this row together with its ratio. UOM_QTY keeps its figure, now counted
+     * in the new unit, and STK_QTY is worked out again from it.
+     *
+     * Without a UOM_QTY there is nothing to convert, and STK_QTY is left as it is.
+     *
+     * @param uom the new value of UOM
+     * @param uomId the new value of UOM_ID
+     * @param uomRatio the number of stock units in one new unit
+     * @throws IllegalArgumentException if uomRatio is null or not positive; the row is then
+     *         unchanged
+     */
+    public void enterUom(String uom, String uomId, BigDecimal uomRatio) {
+        if (uomRatio == null || uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("UOM_RATIO must be greater than zero: " + uomRatio);
+        }
+        this.uom = uom;
+        this.uomId = uomId;
+        this.uomRatio = uomRatio;
+        if (uomQty != null) {
+            this.stkQty = uomQty.multiply(uomRatio);
+        }
+    }
+
     public BigDecimal getUomQty() {
         return uomQty;
     }
@@ -287,12 +334,55 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Enters a quantity counted in the unit of this row and works out STK_QTY from it, as UOM_QTY
+     * times UOM_RATIO. The product is exact and is not rounded.
+     *
+     * STK_QTY becomes null when uomQty is null or the stored ratio is missing or not positive, so
+     * that no outdated figure stays beside the new one.
+     *
+     * @param uomQty the quantity in the unit of this row, or null to clear both quantities
+     */
+    public void enterUomQty(BigDecimal uomQty) {
+        BigDecimal convertedQty = null;
+        if (uomQty != null && hasUsableRatio()) {
+            convertedQty = uomQty.multiply(uomRatio);
+        }
+        this.uomQty = uomQty;
+        this.stkQty = convertedQty;
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
 
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
+    }
+
+    /**
+     * Tells whether STK_QTY agrees with UOM_QTY times UOM_RATIO. The two may differ by the
+     * tolerance at most, and their scales do not matter.
+     *
+     * After enterStkQty the rounding of UOM_QTY can leave a gap of up to half a unit in its last
+     * decimal, times the ratio. A tolerance of zero asks for an exact match.
+     *
+     * @param tolerance the largest accepted difference in stock units, not null
+     * @return false also when a quantity is missing or the ratio is missing or not positive
+     */
+    public boolean hasMatchingQty(BigDecimal tolerance) {
+        if (stkQty == null || uomQty == null || !hasUsableRatio()) {
+            return false;
+        }
+        BigDecimal difference = uomQty.multiply(uomRatio).subtract(stkQty).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * A stored ratio can be null, zero or negative, and none of these can convert a quantity.
+     */
+    private boolean hasUsableRatio() {
+        return uomRatio != null && uomRatio.signum() > 0;
     }
 
     public String getWoDocId() {
